The player view has a cover image layer over the video, but callers cannot put their own image on it. Today it only ever shows the snapshot taken when the Activity goes to the background. Until the first frame is drawn, and again after a reset, users see an empty black box. Ad views would like to show a poster instead.

Callers should be able to supply a poster bitmap, or clear it. It should appear over the video until a real frame is rendered, and come back after a reset. It should be scaled to match the chosen scale mode, so switching from poster to video does not jump.

The view already stacks an ImageView, `coverView`, over the TextureView inside `videoContainer`. Its field comment calls it the video's display cover. The only code that ever puts a bitmap on it is `onSurfaceTextureDestroyed`. That method shows `snapshot` when one was captured on pause, sets `showingSnapshot`, and `onSurfaceTextureUpdated` hides the cover again on the first update with a non-zero timestamp. Outside that path the ImageView is visible but has no image, so what the user sees before playback is the black background of the container.

That is the gap. For an ad or splash the time between `setDataSource` and the first rendered frame can be noticeable. A black rectangle there looks broken. A caller-provided poster is the natural fill, and the cover layer and its hide-on-first-frame logic already exist. What is missing is a public way to set the image, and a flag that the existing hide logic respects.

I will add a public `setCoverImage(Bitmap)` with two new fields: `coverImage`, the caller's bitmap, and `showingCover`, parallel to `showingSnapshot`. Setting a non-null bitmap puts it on `coverView`, makes the view visible and sets `showingCover`. Passing null forgets the poster. If the poster is currently up, it also clears the image and hides the cover. If a snapshot is what is up, null leaves it alone, because that state belongs to the snapshot path. A small private `showCover()` holds the put-it-up logic so that other places can reuse it.

I considered driving the cover from player events instead, for example hiding it in `onPlaybackStarted` or `onPrepared`. Those callbacks can arrive on a non-UI thread, which is why `onPrepared` posts through `AppContext.runOnUiThread`. They also fire before a frame has necessarily reached the texture. `onSurfaceTextureUpdated` runs on the UI thread and is tied to an actual frame arriving, and the snapshot path already relies on it for exactly this hand-off. So I widen its condition to `(showingSnapshot || showingCover) && timestamp != 0`, and clear both flags when the cover goes. A zero timestamp still leaves the cover up, as today, and I update the comment there to mention the poster.

Scaling matters for the switch from poster to video. `coverView` is added with MATCH_PARENT params, while `adjustLayout` resizes the texture and the controller but not the cover. It crops in `scaleMode == 1` and fits otherwise. With the ImageView's default scale type, FIT_CENTER, the poster would not line up with the video in mode 1. I add `applyCoverScaleType()`, which sets CENTER_CROP for mode 1 and FIT_CENTER for anything else, mirroring the texture rule. It runs once when `init()` creates the ImageView and again from `setScaleMode`, so calling `setScaleMode(1)` right after construction, as the splash view does, updates the cover too. The helper returns early if `coverView` is still null. The constructor always runs `init()` first, so this is only defensive.

Take an example. The view is 1080x1080 with `scaleMode` 1, and the poster and video are both 1920x1080. CENTER_CROP scales the poster to height 1080, so 1920 wide, and crops the sides. `adjustLayout` gives the texture 1920x1080 centred, cropped by the container the same way, so the first frame replaces the poster in place. With the default mode the poster is drawn at 1080x607 with bars above and below, matching the 1080x607 texture. Today the same setup shows a black 1080x1080 square until the first update with a non-zero timestamp.

`reset()` is the second place the poster should return. After `player.reset()` the core is idle, but the texture probably still holds the last frame. Putting the poster back gives a clean idle picture until the next frame is drawn, and the widened check in `onSurfaceTextureUpdated` takes it down again. `showCover()` does nothing when no poster was set, so callers that never use the feature see `reset()` behave exactly as before. `reset()` still returns early when `player` is null, so the poster is not restored after a release, which is fine for a dead view.

The third place is `onSurfaceTextureDestroyed`. When a snapshot exists it wins, as now, because it shows where playback actually was. When there is no snapshot but a poster is set, I show the poster. Otherwise a surface that comes back after a detach would show black until frames flow again. When neither exists the method does what it does today.

Threading is the main edge case. `setCoverImage` touches views directly, like the other view setup a caller does, so it must be called on the UI thread. `reset()` now touches `coverView` as well. Callers probably already call it from the UI thread, since the reward player calls `pause()` and `reset()` from its UI-facing code, but that is worth checking. Another edge is calling `setCoverImage` in the middle of playback. The poster goes up and the next frame with a non-zero timestamp takes it down, so during steady playback it only flickers. While paused it stays until playback resumes. I think that is acceptable, and the intended call is before `setDataSource`.

Both flags can be true together. If a snapshot is showing and a poster is then set, the poster replaces the image and sets `showingCover`. The first frame clears both flags, so neither is left stale. `setCoverImage(null)` while a snapshot is showing leaves `showingSnapshot` and the image intact. No bitmap is recycled, because the caller owns the poster and may reuse it.

Nothing existing changes shape. `setScaleMode`, `reset`, `init` and the two surface callbacks keep their signatures. Every call the ad views make today compiles and behaves the same unless they opt in by calling the new setter. The only difference they will notice is that the cover ImageView now has an explicit scale type even without a poster. That has no visible effect while it holds no image, and for snapshots in mode 1 it means a frame captured at the texture's size is drawn cropped to the view rather than fitted by the old FIT_CENTER default.

A test should set a poster and check that the cover is visible. Calling `onSurfaceTextureUpdated` with a surface whose timestamp is zero should leave the poster up. A non-zero timestamp should leave it GONE. After `reset()` it should be visible again with the poster bitmap. `setCoverImage(null)` should hide it. `onSurfaceTextureDestroyed` with no snapshot should show the poster, and with a snapshot should still show the snapshot. The scale-type check should confirm CENTER_CROP after `setScaleMode(1)` and FIT_CENTER for any other value.

@@ -105,6 +105,16 @@
      * 实时的截屏
      */
     private Bitmap snapshot;
+    /**
+     * Poster set by the caller; shown on the cover until a frame is rendered and again after reset.
+     */
+    private Bitmap coverImage;
+    /**
+     * 是否正在展示封面图
+     *
+     * @see #onSurfaceTextureUpdated(SurfaceTexture)
+     */
+    private boolean showingCover;
 
     /**
      * A value of 1 makes adjustLayout fill the area and crop; any other value fits the whole frame
@@ -290,6 +300,44 @@
      */
     public final void setScaleMode(int scaleType) {
         scaleMode = scaleType;
+        applyCoverScaleType();
+    }
+
+    /**
+     * 设置视频封面图，首帧渲染前展示
+     *
+     * @param cover 封面图，为 null 时移除封面
+     */
+    public final void setCoverImage(Bitmap cover) {
+        coverImage = cover;
+        if (cover == null) {
+            // Only a poster that is up is taken down; a snapshot on the cover is left alone.
+            if (showingCover) {
+                coverView.setImageBitmap(null);
+                coverView.setVisibility(GONE);
+                showingCover = false;
+            }
+            return;
+        }
+        showCover();
+    }
+
+    /**
+     * Puts the poster on the cover; does nothing when no poster was set.
+     */
+    private void showCover() {
+        if (coverImage == null) return;
+        coverView.setImageBitmap(coverImage);
+        coverView.setVisibility(VISIBLE);
+        showingCover = true;
+    }
+
+    /**
+     * Matches the cover to the texture: mode 1 crops like adjustLayout does, any other value fits.
+     */
+    private void applyCoverScaleType() {
+        if (coverView == null) return;
+        coverView.setScaleType(scaleMode == 1 ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
     }
 
     /**
@@ -441,6 +489,9 @@
     public final synchronized void reset() {
         if (player == null) return;
         player.reset();
+        // The texture may still hold the last frame; the poster goes back up until a new frame is
+        // drawn.
+        showCover();
     }
 
     /**
@@ -876,6 +927,7 @@
         }
         if (coverView == null) {
             coverView = new ImageView(getContext());
+            applyCoverScaleType();
         }
         removeView(textureView);
         LayoutParams flp = new LayoutParams(
@@ -929,6 +981,9 @@
             coverView.setVisibility(VISIBLE);
             coverView.setImageBitmap(snapshot);
             showingSnapshot = true;
+        } else if (coverImage != null) {
+            // Without a snapshot the poster covers the gap until the surface returns.
+            showCover();
         }
         return false;
     }
@@ -936,11 +991,12 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
         long timestamp = surface.getTimestamp();
-        // The first update with a non-zero timestamp after the surface returns hides the cover;
-        // updates with a zero timestamp leave it up.
-        if (showingSnapshot && timestamp != 0) {
+        // The first update with a non-zero timestamp after the surface returns, or after a poster
+        // is put up, hides the cover; updates with a zero timestamp leave it up.
+        if ((showingSnapshot || showingCover) && timestamp != 0) {
             coverView.setVisibility(GONE);
             showingSnapshot = false;
+            showingCover = false;
         }
         surfaceTexture = surface;
     }
